Sounds in this registry can only be reached through their Java fields, so anything that names a sound as text (config values, data files, commands or quest definitions) has no supported way to turn "pylon" or "garnevex:pylon" into the matching registered sound. Some field names also differ from their registry names (SOUND_BUTTON_SOFT0 is "button_soft_0", and several drop the SOUND_ prefix), so guessing from field names fails. The registry should resolve a sound from its registry name, with or without the mod namespace, and report which names exist, in declaration order. Existing field access must keep working unchanged.

Today the class does one thing. Each public field calls sound(name), which queues a supplier on SOUNDS and returns the RegistryObject. The supplier builds the event from new ResourceLocation("garnevex", name). Callers in the rest of the mod use those fields directly. AndroidAbilities reads SoundRegistry.SHIELD_POWER_UP.get(), RogueAndroid returns ROGUE_ANDROID_SAY.get(), and TilePylon passes the four electric arc RegistryObjects. That works for code that knows the field at compile time. It gives nothing to code that only has a string.

The gap matters because the comment above PERK_UNLOCK already warns that field names and registry names drift. PERK_UNLOCK, GLITCH and the other un-prefixed fields map to "perk_unlock", "glitch" and so on. SOUND_BUTTON_SOFT0 maps to "button_soft_0", with an underscore the field does not have. If a config or data file wants to pick a sound, it has to use the registry name. The only place that knows which registry names belong to which RegistryObject is the sound() helper, at the moment each one is registered. So the lookup should be recorded there and nowhere else.

I want sound() to also put each RegistryObject into a private map keyed by the registry name. A LinkedHashMap keeps the order in which the fields are declared, so a listing of names follows the file. Two public entry points use that map. byName(String) returns an Optional of the RegistryObject. names() returns an unmodifiable view of the key set. I return the RegistryObject rather than the SoundEvent, for the same reason the fields do. The lookup can be done during mod construction, before the registry fires, and the caller calls get() when the sound is actually needed.

Another approach would be to have callers ask the Forge sound registry directly with a ResourceLocation. I prefer not to. That only works once registration has run, it would return sounds from every mod, and it would push the namespace handling onto every caller. Scanning the class fields by reflection is worse still, because the field names are exactly what does not match the registry names. Keeping the map inside sound() means a new sound added with one line is automatically resolvable, and nobody can forget a second list.

Static initialization order is the main hazard. The fields run in source order, so the map has to be declared above the first sound field. If it came after SOUND_ELECTRIC_ARC_0, the first call to sound() would hit a null map. The existing Javadoc on SOUNDS explains this constraint for SOUNDS alone. I will reword it to cover both fields so it stays true, and place the map directly beneath SOUNDS. While I am there, the literal "garnevex" appears in both the DeferredRegister and the ResourceLocation. byName also needs it to strip the prefix. So I pull it into one private NAMESPACE constant that is declared first. SOUNDS still gets created with the same modid string, and every location stays garnevex:<name>, so nothing stored or synced changes.

On name handling, byName accepts the bare registry name, or the same name prefixed with "garnevex:". For example, byName("pylon") and byName("garnevex:pylon") both give an Optional holding SOUND_PYLON. byName("garnevex:button_soft_0") gives SOUND_BUTTON_SOFT0. byName("button_soft0"), which is spelled like the field, gives empty. byName("minecraft:pylon") keeps its "minecraft:" text because only our own prefix is stripped. No registered name contains a colon, so the map misses and the result is empty. That is the right answer, since the sound is not ours. Today none of these inputs resolve to anything, because no lookup exists at all.

Duplicates need no extra handling. SOUNDS.register runs before the put and rejects a repeated name. So a second sound("pylon") would fail at registration before the map could be overwritten silently. The view from names() is read-only, so callers cannot add entries that were never registered.

Callers see no difference. Every field keeps its name, type and registry name. sound() stays private. The lines in AndroidHud, StabilizerClient, ScreenGravitationalStabilizer and the others compile and get the same events. The class header comment says sounds are reached through RegistryObjects held by other registries. I extend it to mention that sounds can also be resolved by name, so it does not claim fields are the only way in.

A test should pin down several things. First, every name in names() resolves through byName to a RegistryObject. Second, names() starts with "electric_arc_0" and ends with "rogue_android_death", which checks the declaration order. Third, byName("garnevex:pylon") and byName("pylon") return the same RegistryObject as SOUND_PYLON. Fourth, "button_soft0" and "minecraft:pylon" come back empty. Fifth, names() throws on modification.

@@ -3,7 +3,10 @@
  * deferred register and returns its RegistryObject. Each supplier builds its event from the
  * ResourceLocation garnevex:<name>, using the same string as the registry name, so a sound's
  * registry id and its location always match. Other registries, such as the energy weapons in
- * ItemRegistry, hold these RegistryObjects rather than the SoundEvent values.
+ * ItemRegistry, hold these RegistryObjects rather than the SoundEvent values. Code that only has a
+ * sound's name as text, such as config or data values, can resolve it with byName, which accepts
+ * the registry name with or without the garnevex: namespace, and names() lists every registered
+ * name in declaration order.
  */
 package garnevex.registry;
 
@@ -13,13 +16,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class SoundRegistry
 {
     /**
-     * SOUNDS must stay above the sound fields, because static initializers run in source order and
-     * sound() would otherwise call register on a null SOUNDS.
+     * Namespace of every sound in this registry. byName accepts names with or without it as a
+     * "garnevex:" prefix.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "garnevex");
+    private static final String NAMESPACE = "garnevex";
+
+    /**
+     * SOUNDS and BY_NAME must stay above the sound fields, because static initializers run in source
+     * order and sound() would otherwise use a null SOUNDS or BY_NAME.
+     */
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every sound registered through sound(), keyed by its registry name, in declaration order.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The four electric arc sounds are four separate events, numbered 0 to 3, not variants of one
@@ -75,7 +95,30 @@
     {
         // The name serves as both the registry name and the ResourceLocation path. The client
         // looks up the audio for that location in the mod's sounds.json, so each name needs an
-        // entry there to play anything.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("garnevex", name)));
+        // entry there to play anything. The result is also recorded under its name for byName;
+        // register rejects a repeated name before it could replace an entry.
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by the name it was registered under, such as "pylon", or by its full
+     * location, such as "garnevex:pylon". Field names that differ from the registry name, and
+     * names in another namespace, give an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name)
+    {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The registry names of all sounds, in the order they are declared above. The set is read-only.
+     */
+    public static Set<String> names()
+    {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
